The reward-video flow loses ads and can lock up. If the script loads a new ad while one is playing, the fresh ad is stored and then discarded by the closing events of the ad on screen. Calling showAd during playback replays the same ad. If the SDK answers a load during the request itself, or never answers, every later loadAd and showAd is refused with "ad is loading" for the rest of the session. The ad lifecycle should survive preloading during playback, refuse double shows, and recover from loads that never finish. Scripts should also be able to ask whether an ad is currently playing.

Today one field, rewardVideoAd, holds both the ad waiting to be shown and the ad on screen. The only other state is the isLoadingAd flag. showAd attaches an interaction callback to whatever rewardVideoAd holds, and nearly every playback event sets rewardVideoAd to null: close, complete, error, verify and skip. loadAd stores whatever its listener delivers into the same field.

Because the two roles share one slot, a load made during playback gets clobbered. Say ad A is playing and the script calls loadAd to get the next one ready. isLoadingAd is false, so the load goes ahead, and onRewardVideoAdLoad stores B in rewardVideoAd. A reward video then still fires onVideoComplete, onRewardVerify and onRewardedAdClosed for A, and each of them sets rewardVideoAd to null. B is gone, adIsReady returns false, and the script has to load again.

The same sharing means nothing stops a second showAd while A is on screen. rewardVideoAd is still A until the first terminal event, and A probably still reports isReady. A second call therefore replaces A's interaction callback and asks the SDK to show it again from the UI thread.

There is also an ordering problem in loadAd. isLoadingAd is set to true only after loadRewardVideoAd returns. If the SDK calls onError or onRewardVideoAdLoad during that call, which a cached or quickly failing mediation layer can do, the listener clears the flag first and loadAd then sets it back to true. Nothing clears it after that. The same thing happens if the SDK simply never calls any listener method. In both cases every later loadAd and showAd ends in callback("error", "ad is loading"), and the only way out is restarting the app.

My plan is to split the slot in two. rewardVideoAd keeps meaning "a loaded ad waiting for showAd". A new showingAd field holds the ad that has been handed to the player. When showAd accepts a request, it moves the ad out of rewardVideoAd into showingAd within one step. The UI-thread runnable and the interaction callback both work on a final local copy of that ad, not on the field. This also removes a small race: the runnable used to read rewardVideoAd whenever it ran, and by then the field could already have changed.

Once the ad leaves the slot at show time, playback events no longer need to touch rewardVideoAd at all. Complete, verify and skip stop clearing anything. Close and error end playback through a small helper that clears showingAd only if it still holds that same ad. onRewardVideoCached can arrive after showAd has already taken the ad, so the load path never puts back into the slot an ad that is currently showingAd.

I considered an alternative the code suggests: keep one field and just refuse loadAd while an ad plays. That would fix the lost ad by forbidding preloading, which is exactly what a game wants to do during a long video. Splitting the slot keeps preloading and removes the conflict.

For playback state, I am choosing close and onVideoError as the events that end it. Complete, verify and skip happen while the ad is still on screen. Treating them as the end would let a second showAd slip in before the close.

The risk is an SDK that never sends close. In that case showAd would refuse with the new "ad is showing" error until restart. A new public isAdShowing lets the script see that state instead of guessing. Its name has to be fixed because scripts call it through the bridge.

For the stuck flag, isLoadingAd moves in front of the request. It is set together with a load sequence number inside a lock, so an answer that arrives during the request finds the flag already set and clears it properly. A timeout handles loads that are never answered. Each load schedules a TimerTask on one daemon java.util.Timer that is created on first use. When the task fires and the load is still pending, it clears isLoadingAd, moves adLoadSeq forward so any late listener call for that load is ignored, and sends loadAdFail with AD_LOAD_TIMEOUT_CODE of -1 and the message "ad load timeout".

I reuse loadAdFail instead of adding a new script event. It also keeps two arguments, so the format cached for that name in callback still fits. I picked java.util.Timer over an Android Handler because building a main-looper Handler in a static initialiser could break class loading in plain JVM tests.

The listener methods now share one helper, finishLoad. It checks the sequence number, clears the flag, cancels the timeout and stores a delivered ad. It returns false for a stale load so the listener skips its script callback. A successful load followed by onRewardVideoCached for the same load still gets through, because only the timeout or a newer loadAd changes the number. onError still leaves an earlier loaded ad in place, as it does today.

All ad fields are now touched from the script thread, from SDK listener threads and from the timer thread, so they sit behind one adLock. callback only posts to the GL thread, so calling it inside the lock is harmless.

Two examples. Under the present lines, loading B while A plays and then letting A close leaves rewardVideoAd null and adIsReady false. Under the new lines, B sits in rewardVideoAd, A's close clears only showingAd, and adIsReady reports true.

For a load that the SDK never answers, the present lines refuse every loadAd with "ad is loading" forever. The new lines deliver loadAdFail("-1", "ad load timeout") after 30000 ms. The next loadAd then proceeds, and a late answer from the abandoned load is dropped.

A caller will notice several changes. adIsReady turns false as soon as showAd accepts the ad, instead of at the first ending event. showAd during playback now errors with "ad is showing". A synchronous listener no longer leaves loading stuck. Tests should pin down each of these. They should show that a load started during playback survives A's close, that a second showAd before close is refused, and that a listener firing inside loadRewardVideoAd leaves showAd usable. They should also cover the timeout sending loadAdFail with -1, and onRewardVideoCached after showAd not making adIsReady true again. The header comment and the loadAd comments that describe the old flag order and the nulling on every event need rewriting to match.

@@ -4,8 +4,10 @@
  * stores the instance whose context the other methods use and reads app, company, ad and
  * privacy-date settings from the JSON config. initSDK builds the SDK config from those values and
  * registers the init and login listeners. Most other methods post an error callback until
- * initState is 1. loadAd and showAd share rewardVideoAd and isLoadingAd, so an ad must be loaded
- * before it is shown, and it is dropped once shown.
+ * initState is 1. loadAd fills rewardVideoAd and allows one pending load, which a listener call or
+ * a timeout ends. showAd takes the loaded ad out of rewardVideoAd and plays it as showingAd, so a
+ * new ad can be loaded during playback without being dropped by the events of the one on screen,
+ * and a second showAd is refused until the playing ad closes or fails.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,8 @@
 import com.ss.union.sdk.ad_mediation.video.LGMediationAdVideoOption;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -61,9 +65,47 @@
     private static int privacyEffectDay;
 
 
+    /**
+     * Loaded ad waiting for showAd. showAd moves it to showingAd, so it never holds the ad that is
+     * on screen.
+     */
     private static LGMediationAdRewardVideoAd rewardVideoAd;
 
+    /**
+     * Ad handed to showAd whose onRewardedAdClosed or onVideoError has not arrived yet.
+     */
+    private static LGMediationAdRewardVideoAd showingAd;
+
+    /**
+     * True from the start of a load until its first listener call or its timeout.
+     */
     private static boolean isLoadingAd;
+
+    /**
+     * Number of the current load. The timeout moves it on, so late listener calls of a load that
+     * timed out are ignored.
+     */
+    private static int adLoadSeq;
+
+    /**
+     * A load that gets no listener call within this time is ended with loadAdFail, so that loadAd
+     * can be called again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Code sent with loadAdFail when a load times out.
+     */
+    private static final int AD_LOAD_TIMEOUT_CODE = -1;
+
+    /**
+     * Guards the ad fields, which are changed from the script thread, SDK listeners and the timer.
+     */
+    private static final Object adLock = new Object();
+
+    private static Timer adTimer;
+
+    private static TimerTask loadTimeoutTask;
     /**
      * Holds format strings by function name; it is only read and filled inside the GL-thread
      * runnable in callback.
@@ -302,10 +344,18 @@
             callback("error", "sdk is not ready");
             return;
         }
-        // Allows one load at a time; each of the three listener methods clears the flag.
-        if (isLoadingAd) {
-            callback("error", "ad is loading");
-            return;
+        final int seq;
+        // Allows one load at a time; the first listener call or the timeout clears the flag.
+        synchronized (adLock) {
+            if (isLoadingAd) {
+                callback("error", "ad is loading");
+                return;
+            }
+            // Set before the request is issued, so a listener that answers during the request is
+            // not followed by a flag that nothing clears.
+            isLoadingAd = true;
+            seq = ++adLoadSeq;
+            scheduleLoadTimeout(seq);
         }
 
         LGMediationAdRewardVideoAdDTO dto = new LGMediationAdRewardVideoAdDTO();
@@ -324,34 +374,93 @@
         dto.mediaExtra = "media_extra";
         dto.type = LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD;
         // onRewardVideoAdLoad and onRewardVideoCached each store the ad they receive and send
-        // their own event to the script.
+        // their own event to the script, unless the load has already timed out.
         a_2.e().loadRewardVideoAd((Activity) Instance.getContext(), dto, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                isLoadingAd = false;
                 Log.d(TAG, "RewardVideoAd code:" + code + ",message:" + message);
+                if (!finishLoad(seq, null)) {
+                    return;
+                }
                 callback("loadAdFail", code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-                isLoadingAd = false;
                 Log.d(TAG, "onRewardVideoAdLoad");
+                if (!finishLoad(seq, ad)) {
+                    return;
+                }
+                callback("loadAdSuccess");
+            }
+
+            @Override
+            public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+                Log.d(TAG, "RewardVideoAd onRewardVideoCached");
+                if (!finishLoad(seq, ad)) {
+                    return;
+                }
+                callback("cacheAdSuccess");
+            }
+        });
+    }
+
+    /**
+     * Ends the load numbered seq and stores ad, or keeps the slot as it is when ad is null.
+     * Returns false when the load has timed out or a newer one has started; nothing changes then.
+     */
+    private static boolean finishLoad(int seq, LGMediationAdRewardVideoAd ad) {
+        synchronized (adLock) {
+            if (seq != adLoadSeq) {
+                Log.d(TAG, "RewardVideoAd result of load " + seq + " ignored");
+                return false;
+            }
+            isLoadingAd = false;
+            cancelLoadTimeout();
+            // onRewardVideoCached can follow the start of showAd; that ad stays with showingAd and
+            // is not offered again.
+            if (ad != null && ad != showingAd) {
                 rewardVideoAd = ad;
-                callback("loadAdSuccess");
-            }
-
-            @Override
-            public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-                isLoadingAd = false;
-                Log.d(TAG, "RewardVideoAd onRewardVideoCached");
-                rewardVideoAd = ad;
-                callback("cacheAdSuccess");
-            }
-        });
-        // Set after the load request is issued; loadAd and showAd are refused until a listener
-        // method clears it.
-        isLoadingAd = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding adLock.
+     */
+    private static void scheduleLoadTimeout(final int seq) {
+        if (adTimer == null) {
+            adTimer = new Timer("ohayoo-ad-load", true);
+        }
+        cancelLoadTimeout();
+        loadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (adLock) {
+                    if (seq != adLoadSeq || !isLoadingAd) {
+                        return;
+                    }
+                    // Moves the number on so that a late answer to this load is ignored.
+                    adLoadSeq++;
+                    isLoadingAd = false;
+                    loadTimeoutTask = null;
+                }
+                Log.d(TAG, "RewardVideoAd load timeout");
+                callback("loadAdFail", AD_LOAD_TIMEOUT_CODE, "ad load timeout");
+            }
+        };
+        adTimer.schedule(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called while holding adLock.
+     */
+    private static void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.cancel();
+            loadTimeoutTask = null;
+        }
     }
 
     /**
@@ -359,6 +468,27 @@
      */
     public static boolean adIsReady() {
         return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
+    /**
+     * Whether an ad handed to showAd has neither closed nor failed yet; showAd is refused while
+     * this is true.
+     */
+    public static boolean isAdShowing() {
+        synchronized (adLock) {
+            return showingAd != null;
+        }
+    }
+
+    /**
+     * Ends playback of ad, unless another ad has already taken its place.
+     */
+    private static void endShow(LGMediationAdRewardVideoAd ad) {
+        synchronized (adLock) {
+            if (showingAd == ad) {
+                showingAd = null;
+            }
+        }
     }
 
     public static void showAd() {
@@ -366,17 +496,28 @@
             callback("error", "sdk is not ready");
             return;
         }
-        if (isLoadingAd) {
-            callback("error", "ad is loading");
-            return;
-        }
-        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
-            callback("error", "ad is not ready");
-            return;
-        }
-        // Every event except show and click sets rewardVideoAd to null, so adIsReady turns false
-        // and a new loadAd is needed before the next showAd.
-        rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
+        final LGMediationAdRewardVideoAd ad;
+        synchronized (adLock) {
+            if (isLoadingAd) {
+                callback("error", "ad is loading");
+                return;
+            }
+            if (showingAd != null) {
+                callback("error", "ad is showing");
+                return;
+            }
+            if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+                callback("error", "ad is not ready");
+                return;
+            }
+            // The ad leaves rewardVideoAd here, so adIsReady turns false at once and an ad loaded
+            // during playback is kept for the next showAd.
+            ad = rewardVideoAd;
+            rewardVideoAd = null;
+            showingAd = ad;
+        }
+        // Close and error end playback; the other events leave the ad fields alone.
+        ad.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
             /* 展示广告 */
             @Override
             public void onRewardedAdShow() {
@@ -395,7 +536,7 @@
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "RewardVideoAd close");
-                rewardVideoAd = null;
+                endShow(ad);
                 callback("adOnClose");
             }
 
@@ -403,7 +544,6 @@
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "RewardVideoAd complete");
-                rewardVideoAd = null;
                 callback("adOnComplete");
             }
 
@@ -411,7 +551,7 @@
             @Override
             public void onVideoError() {
                 Log.d(TAG, "RewardVideoAd error");
-                rewardVideoAd = null;
+                endShow(ad);
                 callback("adOnError");
             }
 
@@ -419,7 +559,6 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
                 Log.d(TAG, "RewardVideoAd verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-                rewardVideoAd = null;
                 // The arguments reach the script as strings: a verified reward of 3 gives "true"
                 // and "3.0".
                 callback("adOnVerify", rewardVerify, rewardAmount, rewardName);
@@ -428,7 +567,6 @@
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "RewardVideoAd onSkippedVideo");
-                rewardVideoAd = null;
                 callback("adOnSkip");
             }
         });
@@ -436,7 +574,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "run showAd");
-                rewardVideoAd.showRewardVideoAd((Activity) Instance.getContext());
+                ad.showRewardVideoAd((Activity) Instance.getContext());
             }
         });
 
